Pressing back or home/up decides whether this is the app's last screen by asking the system for the topmost running task. That query is deprecated, may need a task permission on older platforms, and throws if the list comes back empty. The double-press exit is also shared across the whole app, so a first press in one task can be confirmed by a press in another. It also depends on a delayed reset posted to the main looper, which runs late when the looper is busy. Closing should be judged per activity and per task, with a dependable two-second window.

The helper is installed once for the whole application through QuickFormHelper.setActivityHelper(new MyActivityHelper()), so a single instance serves every activity. Back and home/up both end in closeConfirm. That method calls getRunningTasks(1).get(0) and reads numActivities from the result. If the count is above one, the activity finishes. Otherwise exit runs. Exit sets isExiting, shows the re_exit toast, and posts a runnable to the main looper that clears the flag 2000 ms later. A press while the flag is still set calls System.exit(0).

The task query is the weak point. getRunningTasks is deprecated and documented as not reliable for app logic. On older platforms it needs a task permission. The code also calls get(0) without checking for an empty list, so any odd result crashes a plain back press. The code asks a narrow question: is this activity the only one left in its task? The activity can answer that itself with isTaskRoot. When the root of a task receives back or up, it is the top of that task and therefore the only activity in it. When it is not the root, there is something below it to return to. That matches the numActivities > 1 split in the normal case, and it needs no system service.

The second weakness is that the window is not bound to anything. isExiting belongs to the shared helper, so it is set for the whole process. If the app ever runs two tasks, for example one opened from elsewhere, a first press at the root of one task and a press at the root of the other within two seconds kill the process. The second task never shows its own prompt. I want the window to belong to the task that armed it. I key it on activity.getTaskId() rather than on the activity instance. The task id survives a configuration change, so a rotation between the two presses still confirms the exit. A reference to the instance would silently re-arm there.

The third weakness is timing. The reset is a delayed runnable, so the window really lasts until the main looper gets round to running it. Under load that is later than two seconds. I replace the flag and the runnable with a stored task id and the uptime of the arming press. A press exits only if it comes from the same task and SystemClock.uptimeMillis() minus the stored time is below EXIT_WINDOW_MS. Uptime is the clock postDelayed itself uses, so the nominal two seconds stays the same, but the check no longer depends on queue latency. Nothing is posted, so the Handler and Looper field and imports go away. The ActivityManager, RunningTaskInfo and Context imports go too, and SystemClock comes in.

I could have kept the Handler and only cancelled and re-posted the runnable per task. That still leaves the window at the mercy of the looper, and it adds state that has to be cleaned up. A stored timestamp is simpler and has no stale callbacks. I also considered wrapping the existing query in a try and an emptiness check. That keeps a deprecated call for a question the activity already answers.

Take an example with the current lines. A root activity in task 7 is pressed at uptime 10000, and the root of task 9 is pressed at 10500. The second press finds isExiting still true and exits the process. With the new lines the second press sees exitArmedTask_ equal to 7, not 9. It shows the toast and arms the window for task 9 at 10500. Now take two presses in task 7 at 10000 and 11200. Both versions exit, because 1200 is below 2000. A press in task 7 at 12500 after a first press at 10000 re-arms in both versions. The new lines show the toast and store 12500.

Edge cases are few. The disarmed state uses a NO_TASK value of -1, which no real task id takes, so the initial exitArmedAt_ of zero can never match by accident. The comparison is strictly less than the window, so a press exactly 2000 ms later re-arms. In the old code that case depended on whether the runnable had already run. System.exit(0) ends the process, so the stored state needs no reset on that path. Order inside the first-press branch stays as it was: state first, then the toast. The toast text, the home/up handling, the result values of onKeyDown and onOptionsItemSelected, and the protected closeConfirm signature do not change, so subclasses and the application setup keep working.

The header comment describes closing by task count, a flag, and a reset on the main looper, and all of that becomes false. I rewrite it to describe the root check and the per-task window on the uptime clock. The inline comment about reading the topmost running task goes with the query it describes. The comment after the first press is rewritten to describe re-arming.

A test should drive exit with a fake clock or a controlled uptime and check four things. A second press from the same task inside the window exits. A press from another task inside the window only re-arms. A press at or after 2000 ms re-arms. A non-root activity simply finishes.

@@ -1,17 +1,14 @@
 /*
  * Handles closing for activities. The back key and the home/up item both go to closeConfirm. If
- * the current task has more than one activity, only this activity finishes. If it is the last one,
- * a first press shows a toast and arms an exit flag for two seconds, and a second press within
- * that window ends the process with System.exit(0). The flag belongs to this helper instance, and
- * the reset runs on the main looper.
+ * the activity is not the root of its task, only this activity finishes. If it is the root, a
+ * first press shows a toast and arms an exit window of two seconds for that task, and a second
+ * press from the same task within that window ends the process with System.exit(0). The window
+ * belongs to this helper instance and is measured on the uptime clock, so nothing is posted to a
+ * looper.
  */
 package com.seldeno.homeca.common.module;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,8 +19,12 @@
 
 public class MyActivityHelper extends SimpleActivityHelper {
 
-    private boolean isExiting = false;
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final int NO_TASK = -1;
+
+    // Task that armed the exit window and the uptime of that press; NO_TASK while disarmed.
+    private int exitArmedTask_ = NO_TASK;
+    private long exitArmedAt_ = 0;
 
     @Override
     public boolean onKeyDown(SherlockFragmentActivity activity, int keyCode, KeyEvent event) {
@@ -50,35 +51,28 @@
     }
 
     protected void closeConfirm(SherlockFragmentActivity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the topmost running task, whose numActivities is the count of activities in its
-        // stack.
-        RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-        if (rti.numActivities > 1) {
-            activity.finish();
-        } else {
+        // The root of a task that receives back or up is the only activity left in its stack, so
+        // no query of the running tasks is needed, and each task of the app is judged on its own.
+        if (activity.isTaskRoot()) {
             // 双击退出程序
             exit(activity);
+        } else {
+            activity.finish();
         }
     }
 
     private void exit(SherlockFragmentActivity activity) {
-        // The first press only arms the flag; a later press after the reset below starts the
-        // two-second window again.
-        if (!isExiting) {
-            isExiting = true;
+        long now = SystemClock.uptimeMillis();
+        int taskId = activity.getTaskId();
+        // 2秒内按下返回键，会退出
+        if (exitArmedTask_ == taskId && now - exitArmedAt_ < EXIT_WINDOW_MS) {
+            System.exit(0);
+        } else {
+            // The first press, a press after the window has passed, or a press from another task
+            // arms the two-second window again, for this task only.
+            exitArmedTask_ = taskId;
+            exitArmedAt_ = now;
             Toast.makeText(activity, R.string.re_exit, Toast.LENGTH_SHORT).show();
-            // 2秒内按下返回键，会退出
-            handler_.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms after the first press, so a second press after that only shows
-                    // the toast again.
-                    isExiting = false;
-                }
-            }, 2000);
-        } else {
-            System.exit(0);
         }
     }
 
